The spells creative tab only shows spells whose ids are copied by hand into a fixed list. A spell that the mod registers but nobody adds to that list never appears in the tab, and nothing flags the omission. Every other spell registered under the mod's own namespace should appear after the listed ones, in a stable order. The listed spells keep their current order and availability gating. The tab icon has a related gap. When its preferred spell is missing, it shows a generic item instead of a scroll the tab actually contains.

Today the display lambda of SPELLS_TAB walks SPELL_IDS and calls addScrollsForEveryLevel for each id. That method builds a ResourceLocation, asks ContentAvailability.isSpellAvailable, resolves the spell through SpellRegistry.getSpell, and bails out if it gets SpellRegistry.none(). It then adds one scroll per clamped level. The tab's content is therefore exactly the intersection of a hand-maintained string array with what is registered and available. The registry is never asked what it holds.

That is the weakness. The mod's spells are registered through a DeferredRegister keyed by SpellRegistry.SPELL_REGISTRY_KEY with MODID as namespace. Adding a spell there is one step, and remembering SPELL_IDS is a second, unrelated step. If the second step is forgotten, the spell exists and can be cast, but it has no scroll in the creative tab. The failure is silent, because an id missing from the list simply never enters the loop. The opposite mistake is already handled: a listed id that is not registered is skipped.

I want SPELL_IDS to act as the preferred order rather than the whole list. The tab shows the listed ids first, exactly as now. Then it shows every other key in the spell registry whose namespace is MODID. I don't want to drop SPELL_IDS and go purely by registry order. The current grouping is deliberate, and the registry's key set has no ordering I should rely on. Keeping the array as a prefix preserves today's tab for every listed spell.

The order comes from a new helper, spellTabOrder. It copies SPELL_IDS into a LinkedHashSet, so any repeated id keeps only its first position. It then reads SpellRegistry.REGISTRY.get().getKeys(). It keeps the keys whose string form starts with MODID followed by a colon and that the set does not already contain, and sorts them with Collections.sort. The result is the listed ids followed by the sorted remainder. Comparing on the full "namespace:path" string is equivalent to sorting by path here, since every kept key shares the namespace. It also avoids reaching into ResourceLocation accessors I have no other use for.

The tab's own loop then iterates spellTabOrder() instead of SPELL_IDS. Every entry, listed or discovered, still goes through addScrollsForEveryLevel. Discovered spells therefore get the same availability gate and the same none check. A spell that ContentAvailability hides still stays hidden even if it is found in the registry. I rely on that, because the gate probably ties some spells to optional content.

The two checks move into a small helper, resolveTabSpell. It takes the id string and returns the AbstractSpell, or null when the spell is unavailable or resolves to none. addScrollsForEveryLevel now returns early on null. I want the checks in one place because the icon needs the exact same decision, and two copies would drift. The clamp for the lowest level also becomes a helper, lowestLevel, which is Math.max(1, spell.getMinLevel()). The scroll loop and the icon can then agree on the starting level. The upper clamp, Math.max(minLevel, spell.getMaxLevel()), stays as it is. So do the comments on the clamp examples, which are still true: min 0 and max 0 give one scroll at level 1, and min 3 with max 2 give one scroll at level 3.

The icon is the other place with a hard-coded fallback. spellTabIcon picks roaring, laser_ex3 or mirroring by content priority and builds a level-1 scroll through createScroll(String, int). If that stack is empty, it shows new ItemStack(Items.f_42690_). Take the case where the roaring content is not loaded, unstable is not enabled, and mirroring is not registered. The icon is then that fixed item even though the tab may be full of scrolls. After the change, a non-empty priority scroll is still returned unchanged, at level 1 as before, without any availability check of its own. Only an empty one triggers a walk of spellTabOrder(). The walk returns the first spell that resolveTabSpell accepts and that createScroll(spell, lowestLevel(spell)) turns into a non-empty stack. The fixed item remains the last resort.

There is one edge case in that walk. If the irons_spellbooks scroll item is missing, every createScroll call returns ItemStack.f_41583_. The loop then tries each spell and falls through to the fixed item, which matches today's result for that situation. The comment that used to explain the fixed item now sits on the final return and gives that missing-scroll case as its example. The priority-scroll comment now describes the discovery fallback instead.

Here are two concrete examples. Suppose a spell registered as bielgg_spells:new_spell is not in SPELL_IDS. Today it contributes nothing to the spells tab. With the new order, it appears after the scrolls for bielgg_spells:multi_task, one scroll per clamped level, provided isSpellAvailable accepts it. Now suppose two unlisted keys exist, bielgg_spells:zeta and bielgg_spells:alpha. Whatever order the registry's key set yields, alpha's scroll group comes before zeta's. Keys in other namespaces, such as the spellbook library's own spells, are excluded by the prefix filter.

Timing matters because the registry is read when the display lambda runs, not at class initialisation. SpellRegistry.REGISTRY is a supplier that is filled once the registry is created during loading. Creative tab contents are built long after that, so calling get() inside spellTabOrder is safe. SPELL_IDS is referenced by the helper, and static field order matters less here than before, because the helper only runs when it is called. Its declaration still precedes SPELLS_TAB, so nothing about initialisation order changes.

I considered iterating SpellsModule.SPELLS.getEntries() instead of the registry keys. That register probably holds most of the mod's spells. However, some spells in SPELL_IDS may well be registered from other classes, for example alongside the roaring content. Reading the registry by namespace catches every spell registered under MODID, wherever it was registered. It also doesn't require this file to know which register each spell lives in.

Other changes follow from this. The javadoc on SPELL_IDS has to describe its new role as a preferred prefix, and it keeps the note that unavailable or unregistered ids are skipped silently. The comment in the display lambda gains one sentence about the order. The comment above addScrollsForEveryLevel stays accurate, because the two checks and their failure behaviour are unchanged; they now sit in the helper it calls. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set have to be added. createScroll(String, int) and the items tab are untouched. ITEMS_TAB, SPELLS_TAB and MODID keep their names and types, so code that fetches the tabs through ExampleMod.SPELLS_TAB.get() and ExampleMod.ITEMS_TAB.get() still compiles and gets the same objects.

A test should pin down several things. Building the spells tab's display items must yield the listed spells first, in SPELL_IDS order. Any additional MODID spell must appear after them, sorted by id, and spells from another namespace must never appear. A spell rejected by ContentAvailability must stay absent even when it is registered and unlisted. For the icon, when the priority spell cannot be resolved, the icon must be a scroll rather than the fixed item as long as at least one tab spell resolves. The existing server-start test already fetches both tabs and is the natural home for such checks.

The cost of the change is one registry key scan and a small sort each time the tab is built, and each time its icon falls back from the priority scroll. That is negligible next to creating the scroll stacks, and it happens only when the creative tab contents are rebuilt, never per tick.

@@ -51,6 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod("bielgg_spells")
 public class ExampleMod {
     public static final String MODID = "bielgg_spells";
@@ -71,9 +77,10 @@
             PARTICLE_TYPES.register("beam_fountain_smoke", () -> new SimpleParticleType(false));
 
     /**
-     * Each id is looked up in order when the spells tab is built, so this order is the order of
-     * the scroll groups in the tab. Ids whose spell is unavailable or unregistered are skipped
-     * silently.
+     * Preferred order of the spells tab: these ids are looked up first, in this order, so this
+     * order is the order of their scroll groups. Any other spell registered under MODID follows
+     * them, sorted by id, so a registered spell shows up even before it is listed here. Ids whose
+     * spell is unavailable or unregistered are skipped silently.
      */
     private static final String[] SPELL_IDS = new String[]{
             "bielgg_spells:the_final_breath",
@@ -109,8 +116,8 @@
             .m_257737_(ExampleMod::spellTabIcon)
             .m_257501_((parameters, output) -> {
                 // Each spell adds a run of scrolls, one per level, right after the previous
-                // spell's run.
-                for (String spellId : SPELL_IDS) {
+                // spell's run. Listed spells come first, then any other spell of this mod.
+                for (String spellId : spellTabOrder()) {
                     addScrollsForEveryLevel(output, spellId);
                 }
             })
@@ -233,9 +240,24 @@
                 ? "bielgg_spells:laser_ex3"
                 : "bielgg_spells:mirroring";
         ItemStack stack = createScroll(id, 1);
-        // When the built scroll fails this check, for example because the spell or scroll item
-        // could not be found, a fixed fallback item is shown.
-        return stack.m_41619_() ? new ItemStack(Items.f_42690_) : stack;
+        if (!stack.m_41619_()) {
+            return stack;
+        }
+        // When the preferred scroll fails this check, for example because that spell is not
+        // registered, the first spell the tab itself would show is used, at its lowest level.
+        for (String spellId : spellTabOrder()) {
+            AbstractSpell spell = resolveTabSpell(spellId);
+            if (spell == null) {
+                continue;
+            }
+            ItemStack fallback = createScroll(spell, lowestLevel(spell));
+            if (!fallback.m_41619_()) {
+                return fallback;
+            }
+        }
+        // Only when no tab spell yields a scroll, for example because the scroll item could not
+        // be found, is a fixed fallback item shown.
+        return new ItemStack(Items.f_42690_);
     }
 
     private static ItemStack itemsTabIcon() {
@@ -250,24 +272,63 @@
     }
 
     /**
+     * Builds the order of the spells tab. SPELL_IDS come first in their listed order, with a
+     * repeated id kept only at its first position. Every other spell registered under MODID is
+     * appended after them, sorted by id, so the tail does not depend on registry iteration order.
+     */
+    private static List<String> spellTabOrder() {
+        Set<String> listed = new LinkedHashSet<>();
+        for (String spellId : SPELL_IDS) {
+            listed.add(spellId);
+        }
+
+        String prefix = MODID + ":";
+        List<String> unlisted = new ArrayList<>();
+        for (ResourceLocation key : SpellRegistry.REGISTRY.get().getKeys()) {
+            String spellId = key.toString();
+            if (spellId.startsWith(prefix) && !listed.contains(spellId)) {
+                unlisted.add(spellId);
+            }
+        }
+        Collections.sort(unlisted);
+
+        List<String> order = new ArrayList<>(listed);
+        order.addAll(unlisted);
+        return order;
+    }
+
+    /**
+     * Applies the tab's two checks: the availability gate, then registry resolution, where an
+     * unregistered id gives the registry's none spell. Either failure returns null.
+     */
+    private static AbstractSpell resolveTabSpell(String spellId) {
+        ResourceLocation spellResource = new ResourceLocation(spellId);
+        if (!ContentAvailability.isSpellAvailable(spellResource)) {
+            return null;
+        }
+
+        AbstractSpell spell = SpellRegistry.getSpell(spellResource);
+        return spell == SpellRegistry.none() ? null : spell;
+    }
+
+    private static int lowestLevel(AbstractSpell spell) {
+        return Math.max(1, spell.getMinLevel());
+    }
+
+    /**
      * Two checks come first: the availability gate, then registry resolution, where an
      * unregistered id gives the registry's none spell. Either failure adds nothing.
      */
     private static void addScrollsForEveryLevel(CreativeModeTab.Output output, String spellId) {
-        ResourceLocation spellResource = new ResourceLocation(spellId);
-        if (!ContentAvailability.isSpellAvailable(spellResource)) {
-            return;
-        }
-
-        AbstractSpell spell = SpellRegistry.getSpell(spellResource);
-        if (spell == SpellRegistry.none()) {
+        AbstractSpell spell = resolveTabSpell(spellId);
+        if (spell == null) {
             return;
         }
 
         // Clamps the level range. A spell reporting min 0 and max 0 becomes levels 1 to 1, so one
         // scroll is added. A spell reporting min 3 and max 2 becomes 3 to 3, so the loop always
         // runs at least once.
-        int minLevel = Math.max(1, spell.getMinLevel());
+        int minLevel = lowestLevel(spell);
         int maxLevel = Math.max(minLevel, spell.getMaxLevel());
         for (int level = minLevel; level <= maxLevel; level++) {
             ItemStack stack = createScroll(spell, level);
